The compare tests can only drive a full scan: the helper that opens a comparison always scans both the reference and the comparison before handing the screen back. That leaves the half-filled state untested. Nobody checks what the screen shows with only a reference, or that such a comparison is neither stored nor listed. Nobody checks that finishing it later grades it normally. Identical colours and reopening a stored pair without duplicating it are also unchecked. The tests should be able to stop after the reference scan and cover these cases, so regressions in the partial and zero-difference paths get caught.

Every test here goes through scanPair. That helper clicks btnCompare on the landing screen and opens the SideBySideActivity. It asserts that btnRefSaveColor, btnComSaveColor and cardMatch all start GONE. It then places the simulated device on the reference and presses the button, does the same for the comparison, and idles one step. The caller gets the screen back only after both colours are in. No test can look at the screen between the first press and the second, so the in-between state goes unchecked. A user who scans one colour and then changes their mind is exactly in that state.

The helper's own comment says the save buttons and the match card stay hidden until a colour is scanned. The first press fills the reference, so after it there is a colour worth saving on the reference side and nothing on the comparison side. I want to pin that down. btnRefSaveColor should become VISIBLE. btnComSaveColor should stay GONE, and cardMatch should stay GONE because there is nothing to grade. A comparison with one side empty is not a pair, so loadComparePairs should return nothing. Backing out to the landing screen should leave its list empty.

What I need is a way to stop after opening the screen, plus a way to scan one colour. I split scanPair into two smaller helpers. openComparison does the click, the open and the three GONE checks, then returns the screen. A static scan(LabColor) does the placeOn and pressButton pair against TestSupport.device(). scanPair keeps its signature and its behaviour: it calls openComparison, scans the reference, scans the comparison, idles once and returns. The three existing tests call scanPair exactly as before and see the same checks in the same order.

I considered adding a boolean or a nullable comparison argument to scanPair instead. Passing null for "don't scan the second colour" would read badly at the call sites. It would also hide the one thing the new tests care about, which is the order of scans and idles. With two small helpers a test can write its own sequence: open, scan, idle, assert, scan again, idle, assert. The cost is that scan is one more name in the class. It is private and local to this file, so nothing outside depends on it.

scan is declared to throw Exception. I don't want to assume that placeOn or pressButton are free of checked exceptions. The helpers they replace already sit inside methods declared throws Exception, so declaring it keeps the code compiling whatever those calls declare. openComparison also throws Exception, because TestSupport.open is already called from a method that declares it.

The first new case scans only the reference at (50, 0, 0), idles once and makes the visibility checks above. It asserts that loadComparePairs on the SwatchDatabase instance is empty. It then goes back to landing through TestSupport.back and checks that the list adapter reports 0 items. This is the direct test of the gap the task describes.

The second new case continues a half-filled comparison. It scans the reference (50, 0, 0) and idles, checking that cardMatch is still GONE. Then it scans (53, 4, 0) and idles again. That is the same pair as in the existing graded test, with the difference computed in its comment as sqrt(9 + 16) = 5.0. The screen should show "5.0 dE" in lblValue and exactly one stored pair, with contrastLevel 2 as the first test already asserts for this pair. Under the current helper the two presses always happen back to back with no idle between them. This case shows that an idle after the first scan does not break the pairing. A natural mistake would be to treat the second press as a fresh reference after the screen settles.

The third new case checks identical colours. Scanning (40, 5, -5) twice gives a distance of zero, so lblValue should read "0.0 dE". This assumes the same one-decimal format and " dE" suffix that "5.0 dE" shows. The match card should still become VISIBLE, because a zero difference is a valid grade and not a missing one. One pair should be stored. I leave contrastLevel unchecked here. The only mapping I can read from the tests is that 5.0 gives 2, and I won't guess where 0 lands.

I also sharpen the existing tests in two places. In aScannedPairIsSavedGradedAndListed, the stored pair's card on the landing list reopens the comparison with "5.0 dE". After that reopen I assert that loadComparePairs still returns one pair. If opening a stored pair saved it again, the landing list would grow each time a user looked at an old comparison. The current test would not notice, since it never counts the pairs after reopening.

In selectedComparisonsAreDeletedAfterConfirmation, the test checks that the list shows two pairs before deleting and that both the list and the database hold one afterwards. It never checks that the database held two before. Without that, a deletion that did nothing to the database while the database already held one would still pass the final check. Asserting two stored pairs next to the existing list count closes that hole.

The file header says each test scans a reference and then a comparison. That stops being true once one case scans only the reference, so I reword it. The header should say that most tests scan both colours and one stops after the reference to check the half-filled screen.

Some edge cases I am deliberately not taking on. Pressing the device button a third time is one, because I cannot tell from these lines whether it replaces the comparison, starts a new pair or is ignored. Saving a named reference from the half-filled screen is another; that would rest on dialog ids this file uses only after a full pair. Cancelling the delete confirmation is a third, since I only know the dialog's btnDelete and not a cancel id. All three could be later cases once the intended behaviour is settled.

One thing I am assuming and a run will have to confirm is that the reference save button really turns VISIBLE after one scan. The helper comment says hidden until a colour is scanned, so that is probably the designed behaviour, but the activity code still has to be checked. If the button instead appears only once both colours are in, the test will fail. That failure would be useful: it would show that the comment in this file and the screen disagree.

Overall, the three existing tests behave as before, with two stronger assertions. The helpers give a way to drive one scan at a time. Three new cases cover the reference-only screen, finishing it later, and a zero difference, and the header comment matches what the tests now do.

@@ -1,9 +1,9 @@
 /*
- * Drives the compare flow from its landing screen. Each test opens a new SideBySideActivity and
- * scans a reference and then a comparison with the simulated device. It then checks the graded
- * difference, the saved pairs and the landing list that the test returns to. The first scan fills
- * the reference and the second the comparison, and the stored pair is read back through
- * SwatchDatabase.
+ * Drives the compare flow from its landing screen. Each test opens a new SideBySideActivity, and
+ * most scan a reference and then a comparison with the simulated device. They then check the
+ * graded difference, the saved pairs and the landing list that the test returns to. One test stops
+ * after the reference to check the half-filled screen. The first scan fills the reference and the
+ * second the comparison, and the stored pair is read back through SwatchDatabase.
  */
 package com.zalbevia.pico.ui.activity;
 
@@ -51,22 +51,37 @@
     }
 
     /**
-     * A new comparison whose two colours are scanned.
-     */
-    private SideBySideActivity scanPair(LabColor reference, LabColor comparison) throws Exception {
+     * A new comparison opened from landing, with nothing scanned yet.
+     */
+    private SideBySideActivity openComparison() throws Exception {
         // The save buttons and the match card are expected to stay hidden until a colour is
-        // scanned. The first press fills the reference and the second the comparison, and one idle
-        // step lets the grade show.
+        // scanned.
         landing.findViewById(R.id.btnCompare).performClick();
         SideBySideActivity compare = TestSupport.open(landing, SideBySideActivity.class);
         // Nothing to save or grade before a colour is there.
         assertEquals(View.GONE, compare.findViewById(R.id.btnRefSaveColor).getVisibility());
         assertEquals(View.GONE, compare.findViewById(R.id.btnComSaveColor).getVisibility());
         assertEquals(View.GONE, compare.findViewById(R.id.cardMatch).getVisibility());
-        TestSupport.device().placeOn(reference);
+        return compare;
+    }
+
+    /**
+     * Places the simulated device on the colour and presses its button once.
+     */
+    private static void scan(LabColor color) throws Exception {
+        TestSupport.device().placeOn(color);
         TestSupport.device().pressButton();
-        TestSupport.device().placeOn(comparison);
-        TestSupport.device().pressButton();
+    }
+
+    /**
+     * A new comparison whose two colours are scanned.
+     */
+    private SideBySideActivity scanPair(LabColor reference, LabColor comparison) throws Exception {
+        // The first press fills the reference and the second the comparison, and one idle step
+        // lets the grade show.
+        SideBySideActivity compare = openComparison();
+        scan(reference);
+        scan(comparison);
         TestSupport.idle(1);
         return compare;
     }
@@ -97,6 +112,43 @@
         TestSupport.row(list, 0).findViewById(R.id.card).performClick();
         SideBySideActivity reopened = TestSupport.open(landing, SideBySideActivity.class);
         assertEquals("5.0 dE", text(reopened, R.id.lblValue));
+        // Reopening a stored pair does not store it again.
+        assertEquals(1, SwatchDatabase.getInstance(reopened).loadComparePairs().size());
+    }
+
+    @Test
+    public void aReferenceAloneIsNeitherGradedNorStored() throws Exception {
+        // With only the reference scanned there is a colour to save but nothing to compare it
+        // with, so the comparison's save button and the match card stay hidden.
+        SideBySideActivity compare = openComparison();
+        scan(new LabColor(50, 0, 0));
+        TestSupport.idle(1);
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.btnRefSaveColor).getVisibility());
+        assertEquals(View.GONE, compare.findViewById(R.id.btnComSaveColor).getVisibility());
+        assertEquals(View.GONE, compare.findViewById(R.id.cardMatch).getVisibility());
+
+        // A half-filled comparison is no pair: nothing is stored and the landing list stays empty.
+        assertEquals(0, SwatchDatabase.getInstance(compare).loadComparePairs().size());
+        TestSupport.back(compare, landing);
+        RecyclerView list = landing.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHalfFilledComparisonIsGradedOnceTheSecondColourIsScanned() throws Exception {
+        // The screen settles after the reference, and the next press still fills the comparison.
+        SideBySideActivity compare = openComparison();
+        scan(new LabColor(50, 0, 0));
+        TestSupport.idle(1);
+        assertEquals(View.GONE, compare.findViewById(R.id.cardMatch).getVisibility());
+        scan(new LabColor(53, 4, 0));
+        TestSupport.idle(1);
+
+        // The same pair as in aScannedPairIsSavedGradedAndListed, so the same grade and level.
+        assertEquals("5.0 dE", text(compare, R.id.lblValue));
+        List<SwatchPair> saved = SwatchDatabase.getInstance(compare).loadComparePairs();
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).contrastLevel());
     }
 
     @Test
@@ -128,6 +180,7 @@
         TestSupport.back(scanPair(new LabColor(30, 0, 0), new LabColor(35, 0, 0)), landing);
         RecyclerView list = landing.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, SwatchDatabase.getInstance(landing).loadComparePairs().size());
 
         // btnOpen enters selection with btnShare hidden. Deleting row 0 after the confirm leaves
         // one pair in both the list and the database.
@@ -139,4 +192,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, SwatchDatabase.getInstance(landing).loadComparePairs().size());
     }
+
+    @Test
+    public void identicalColoursGradeAsNoDifference() throws Exception {
+        // The same colour scanned twice is zero apart. That is still a grade, so the match card
+        // shows and the pair is stored.
+        SideBySideActivity compare = scanPair(new LabColor(40, 5, -5), new LabColor(40, 5, -5));
+        assertEquals("0.0 dE", text(compare, R.id.lblValue));
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.cardMatch).getVisibility());
+        assertEquals(1, SwatchDatabase.getInstance(compare).loadComparePairs().size());
+    }
 }
